The voice reminder settings screen leaves no trace of what it does. When a user turns on the task message or GPS scope reminder and no voice package is installed, the switch is quietly turned back off. Row changes it does not recognise are dropped without a word. Support needs logcat output that shows each switch change, the voice package check result, and any forced revert or unhandled row.

The screen has three switch rows. `onRowChanged` tells them apart by comparing the incoming label against the localized row titles from `getString`. The app exit row writes its checked state straight into `DriverPrefs`. The task message and GPS scope rows go through `toggleWithVoiceCheck` when switched on. That method asks `AppInitializer.hasVoicePackage()`. If the package is missing, it shows a dialog, calls `applyReminder(label, false)` to reset the preference and the row, and rebuilds the rows. None of this is logged. A user can report that the reminder keeps switching itself off, and nothing in logcat shows whether the voice package check failed, whether the install was ever confirmed, or whether the label matched any row at all.

Unmatched labels are the second silent path. `onRowChanged` has no final `else`, and `applyReminder` also ignores labels other than the GPS and task message titles. If a title string changes in one translation, or a row is added without a branch, the switch still flips on screen but nothing is persisted, and no trace is left. So I want a warning for an unhandled label in both methods, alongside debug lines for the normal paths.

The file uses no logger today, so I use the platform's `android.util.Log` with a class-level `TAG`. I import it and declare the tag as a private constant, so no other code depends on it. I log which row changed and the row's checked state on entry to each branch. In `toggleWithVoiceCheck` I read `hasVoicePackage()` once into a local, so the logged value is the one the branch decides on, and the method is still called exactly once as before. The forced revert gets a warning-level line. The positive dialog callback gets an info line before `installVoicePackage`, so the log shows that the user asked for the download. I do not add a negative-button callback. Cancel already only dismisses the dialog, and adding behaviour there is outside this task.

Edge cases: the labels are localized titles, so the log shows the title text in the device language. That is fine for matching against what the user saw. The checked state is read from the row before any change, the same read the existing conditions use, so behaviour does not shift. The new `else` branches only log and change nothing: prefs, row states, dialog and rebuild order stay as they are.

Example: the GPS title arrives with the row checked and no voice package. Today the dialog appears and the preference ends up false with no output. With the change, logcat shows "gps scope reminder switched, checked=true", then "toggleWithVoiceCheck: label=<title>, hasVoicePackage=false", then a warning that the reminder is reverted to off. A label that matches no row produced nothing before and now gives "onRowChanged: unhandled row label=…". A test could feed an unknown label and check that no `DriverPrefs` value changes. It could also check that the missing-package path still leaves the GPS preference false.

@@ -1,6 +1,7 @@
 package com.sf.trtms.driver.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class VoiceReminderSettingActivity extends BaseActivity2 implements OnRowChangedListener {
+	private static final String TAG = "VoiceReminderSetting";
+
 	@BindView(R.id.containerView)
 	ContainerView containerView;
 
@@ -71,6 +74,7 @@
 	public void onRowChanged(String label) {
 		// 任务消息提醒
 		if (label.equals(getString(R.string.task_message_reminder_label))) {
+			Log.d(TAG, "task message reminder switched, checked=" + taskMessageRow.isChecked());
 			if (!taskMessageRow.isChecked()) {
 				DriverPrefs.setTaskMessageReminderEnabled(false);
 			} else {
@@ -78,26 +82,34 @@
 			}
 		} else if (label.equals(getString(R.string.app_exit_reminder_label))) {
 			// 退出APP提醒
+			Log.d(TAG, "app exit reminder switched, checked=" + appExitRow.isChecked());
 			DriverPrefs.setAppExitReminderEnabled(appExitRow.isChecked());
 		} else if (label.equals(getString(R.string.gps_scope_reminder_label))) {
 			// GPS范围提示
+			Log.d(TAG, "gps scope reminder switched, checked=" + gpsScopeRow.isChecked());
 			if (!gpsScopeRow.isChecked()) {
 				DriverPrefs.setGpsScopeReminderEnabled(false);
 			} else {
 				toggleWithVoiceCheck(label);
 			}
+		} else {
+			Log.w(TAG, "onRowChanged: unhandled row label=" + label);
 		}
 	}
 
 	private void toggleWithVoiceCheck(String label) {
 		// 检测是否下载过语音包
-		if (AppInitializer.hasVoicePackage()) {
+		boolean hasVoicePackage = AppInitializer.hasVoicePackage();
+		Log.d(TAG, "toggleWithVoiceCheck: label=" + label + ", hasVoicePackage=" + hasVoicePackage);
+		if (hasVoicePackage) {
 			applyReminder(label, true);
 			containerView.buildRows();
 		} else {
+			Log.w(TAG, "voice package missing, reverting reminder to off: " + label);
 			new MaterialDialog.Builder(this).title(R.string.tips).content(R.string.not_found_voice_package).negativeText(R.string.cancel).positiveText(R.string.confirm).onPositive(new MaterialDialog.SingleButtonCallback() {
 				@Override
 				public void onClick(MaterialDialog dialog, DialogAction which) {
+					Log.i(TAG, "user confirmed voice package install");
 					AppInitializer.installVoicePackage(getApplicationContext());
 				}
 			}).show();
@@ -113,6 +125,8 @@
 		} else if (label.equals(getString(R.string.task_message_reminder_label))) {
 			DriverPrefs.setTaskMessageReminderEnabled(value);
 			taskMessageRow.setChecked(value);
+		} else {
+			Log.w(TAG, "applyReminder: unhandled row label=" + label + ", value=" + value);
 		}
 	}
 
